When a row's comma-separated origin-id list holds the same id more than once, the version-9 rewrite keeps every copy. An old id listed twice becomes its new form twice. A list that mixes an id already in the new format with its old form ends up with the new id repeated. Tables whose lists should name each id once need a way to ask the rewrite to keep only the first occurrence. Tables that do nothing should keep today's output exactly, and meta_data must still be updated for every converted entry.

Today `upgradeRow` splits the stored list on commas and walks the entries in order. It skips empty entries and keeps entries that `IdPrefixUtils.hasKnownPrefix` accepts as they are. Every other entry goes through `stripPrefix` and then `addStPrefix`, its meta_data rows are rewritten, and the new id is appended with a trailing comma. After the loop the last comma is dropped and the result is written to the row's ORIGIN_IDS column. Nothing in that loop remembers what it has already appended, so each non-empty input entry yields exactly one output entry.

That causes duplicates in two ways. The plain one is an old id stored twice. With "x,x" both entries are converted, and the row ends up with "X,X", where X stands for the converted form as in the existing comment. The less obvious one is an old id sitting next to its own new form. With "X,x", the first entry probably passes `hasKnownPrefix` and is kept. The second is converted to X as well, so the row again holds "X,X". The upgrade is the natural point to clean this up, because it is the one pass that touches every list and sees every entry after conversion.

I don't want to change what existing subclasses store without them asking. The helper serves at least two tables, hot articles and subscribed articles, and I can't tell from here whether either of them gives a repeated id a meaning. So the feature is an overridable protected method, `removeDuplicateOriginIds`, that returns false. A subclass that wants clean lists overrides it to return true. Neither current subclass overrides it, so both keep exactly today's output. The new method is not abstract, so both still compile untouched.

Comparison happens after conversion. That is the only way to catch the "X,x" case, and it is also what matters, since the stored list holds converted ids. Within one row I keep a `HashSet` of ids already appended. The set is null when the option is off, so the default path does no extra work and behaves as before. I considered a `LinkedHashSet` that I would join at the end. But the `StringBuilder` already keeps the order and the trailing-comma trimming already exists, so a plain set used only as a "seen" check is less churn. The first occurrence wins and the relative order of the kept entries is unchanged.

The meta_data update has to stay unconditional. It would be tempting to skip the whole conversion branch when the converted id is already in the set. That would break the "X,x" case: meta_data rows whose ORIGIN_ID is the old x would never be moved to X, and those rows would then no longer match the list. So the UPDATE runs for every converted entry exactly as now, and only the appending is deduplicated. For a repeated old id, as in "x,x", the second UPDATE probably matches no rows, because the first one already rewrote them. That is harmless, and it is also what happens today.

The appending goes into one small private helper, `appendOriginId`, which both branches call. It takes the builder, the set and the id, and it appends the id with a trailing comma unless the set is non-null and already holds the id. When it skips an id it logs with the class's tag, in the same "extractData() |" style the loop already uses. Putting this in one helper keeps the two branches from drifting apart. If only the known-prefix branch deduplicated, "x,X" would still come out as "X,X".

The javadoc for the new method needs to say three things. The default is false. Comparison is on the converted id. The meta_data update runs regardless. Like `getTag`, the method should return a constant. Unlike the tag, it is read once per row, so a subclass could in principle vary it, but nothing needs that. The comment inside the conversion try block says the new id "is still used in the list". With the option on that is no longer always true, so I reword it to say the id is still offered to the list. I also extend the worked example above the split to show a duplicate being dropped when the option is on.

Edge cases. Empty entries are skipped before anything touches the set, so "x,,x" with the option on gives "X". A list made only of empty entries still gives an empty string, because the builder stays empty and the trimming branch is not taken. The set is per row, so an id that appears in two different rows is kept in both. A list with no duplicates gives the same string whether the option is on or off. The final UPDATE of the row by its primary key is unchanged and still runs for every non-empty list.

To show the values: with the option off, "x,x" gives "X,X" and "X,x,y" gives "X,X,Y", exactly as now. With the option on, "x,x" gives "X" and runs the meta_data UPDATE twice. "X,x,y" gives "X,Y", and meta_data rows for x and y are both rewritten. "y,x,y" gives "Y,X".

A test should cover a subclass with the option off and one with it on. The lists to check are "x,x", "X,x", "x,,x" and ",,". For each, the test should check the stored ORIGIN_IDS string and that the meta_data rows for every old id end up with the converted id. That last check is what guards against skipping the UPDATE for duplicates. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -13,6 +13,9 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理数据 originId 字段的辅助类
  */
@@ -21,6 +24,18 @@
      * 从 Cursor 的数据中读取以逗号分隔的originId
      */
     protected abstract String readOriginIds(Cursor data);
+
+    /**
+     * 是否在重建的originId列表中去除重复项
+     * <p>
+     * Returns false by default, so every non-empty entry is kept. A subclass that returns true keeps
+     * only the first occurrence of each id, compared after conversion to the new format. The
+     * meta_data update still runs for every converted entry, duplicate or not. Should return a
+     * constant; it is read once per row.
+     */
+    protected boolean removeDuplicateOriginIds() {
+        return false;
+    }
 
     /**
      * Computed during construction, so the subclass getTag must return a constant.
@@ -58,8 +73,11 @@
 
         // For example, with "x,,y" where y already has a known prefix: x is converted to its new
         // form X and meta_data is updated, the empty entry is dropped and y is kept, giving "X,y".
+        // When removeDuplicateOriginIds returns true, "x,X" also gives "X": the second X is dropped
+        // from the list, while meta_data rows for x are still updated.
         String[] idArray = originIds.split(",");
         StringBuilder newOriginIds = new StringBuilder();
+        Set<String> seenIds = removeDuplicateOriginIds() ? new HashSet<String>() : null;
         for (String idItem : idArray) {
             Logger.d(this.tag, "extractData() | oldOriginId = " + idItem);
             if (StringUtils.isEmpty(idItem)) {
@@ -68,7 +86,7 @@
 
             // 已是新格式的originId无需处理
             if (IdPrefixUtils.hasKnownPrefix(idItem)) {
-                newOriginIds.append(idItem).append(",");
+                appendOriginId(newOriginIds, seenIds, idItem);
                 continue;
             }
 
@@ -79,12 +97,12 @@
             // 向metaData中更新originId
             try {
                 // Sets ORIGIN_ID to the new id where ORIGIN_ID equals the old one. A failure is
-                // logged and the new id is still used in the list.
+                // logged and the new id is still offered to the list.
                 database.execSQL(buildUpdateSql("meta_data", "ORIGIN_ID", itemId, "ORIGIN_ID", idItem));
             } catch (Exception e) {
                 Logger.e(this.tag, "extractData() | update metaData error happened", e);
             }
-            newOriginIds.append(itemId).append(",");
+            appendOriginId(newOriginIds, seenIds, itemId);
         }
 
         // 去除字符串最后的逗号
@@ -96,6 +114,17 @@
         // 更新本表的ORIGIN_IDS字段
         database.execSQL(buildUpdateSql(this.getTableName(),"ORIGIN_IDS", newOriginIds.toString(), this.getPrimaryKeyColumn(), primaryKey));
 
+    }
+
+    /**
+     * Appends the id followed by a comma, unless seenIds is non-null and already holds it.
+     */
+    private void appendOriginId(StringBuilder builder, Set<String> seenIds, String originId) {
+        if (null != seenIds && !seenIds.add(originId)) {
+            Logger.d(this.tag, "extractData() | skip duplicate originId = " + originId);
+            return;
+        }
+        builder.append(originId).append(",");
     }
 
     private String buildUpdateSql(String tableName, String setColumn, String setValue, String conditionColumn, String conditionValue) {
